The data flow V screen opens its target screen on every tap of an entry. A quick double tap, or one tap on each entry in close succession, can therefore stack two screens, and the user has to go back twice. Tapping an entry just after the back row can also open a screen from one that is already closing. Only the first entry tap should count until the user returns here, and entry taps should do nothing once the screen is closing. If nothing ends up opening, the entries must work again about a second later. The back row keeps working as it does today.

Today onClick dispatches on the tapped view's id, and each of the two entry cases calls the static startThis of its target straight away. Nothing records that a screen is already on its way. Starting an activity is asynchronous: startActivity returns at once, and this activity keeps its window and its touch input until the system pauses it. Any entry tap that lands in that gap is handled as a fresh request.

Suppose ll_wode is tapped at 0 ms and again at 150 ms, and the pause arrives at 200 ms. With the present cases VStoreDataFlowVActivity.startThis runs twice, so two copies probably end up on the stack unless that activity's launch mode collapses them. If the second tap hits ll_shangqun instead, both targets open, one on top of the other. The binding class forwards clicks through target.onClick(p0), and ButterKnife's own listener probably drops only a second click within the same frame, which does not cover 150 ms.

The cure has to be shared by both entries, since a guard per entry would still let the mixed case through. I want one flag, entryOpening, set by the first accepted entry tap, and one method, openEntry, that both cases go through. With the same inputs, the tap at 0 ms sets the flag and starts the store screen, and the tap at 150 ms finds the flag set and returns, whichever entry it hits. One screen opens, and it is the one tapped first.

A plain minimum interval between clicks would be shorter to write, but it answers the wrong question. Too short an interval lets a tap through when the pause is slow, and too long a one blocks a user who comes straight back and picks the other entry. The lifecycle already says exactly when this screen is in front again, so onResume is the right place to clear the flag. After a return, the entries respond immediately, however short the visit was.

Relying on onResume alone has a trap, though. If startThis decides not to start anything, this activity is never paused, onResume never follows, and both entries would stay dead until the screen is closed. I cannot rule that out from the calls here, so the flag also gets a delayed release of 1000 ms on the main looper. An entry tapped at 0 ms that opens nothing is then ignored at 400 ms and accepted again at 1100 ms, which is tolerable for a case that should be rare.

That timer must not undo the protection in the normal case, so onPause removes the pending callback: once the screen is covered, only the return should unlock it. This also handles teardown, because an activity that is finishing goes through onPause first, and the handler is left holding no callback that refers to a dead screen. A slow target does not defeat the timer either, since this activity is paused before the next one is created.

The back row needs a decision of its own. Its case calls finish() and I leave that alone, because refusing to close a screen would be worse than closing it early. The reverse order is different: after finish(), an entry tap can still arrive before the window goes away, and today it would start a target from a closing activity. Checking isFinishing() in the same guard makes that tap a no-op.

Recreation needs no saved state. A new instance begins with entryOpening false, and onResume clears it anyway, so storing it in a Bundle would only risk bringing back a stale lock. The flag is touched only from click handling, lifecycle callbacks and the main-looper handler, all on the main thread, so no synchronisation is needed. The one thing to check is that BaseActivity leaves onResume and onPause protected and overridable, which it probably does. The file's opening comment describes the entry taps, so it should mention the new rule too.

A test should click ll_wode twice without a pause and expect one started activity, then click ll_wode followed by ll_shangqun and expect only the store screen. It should pause and resume the activity and expect the next entry click to work at once. Without a pause, it should advance the main looper past 1000 ms and expect the entries to respond again. Finally, an entry click after the back row should start nothing, and the back row should still finish the activity while an entry is opening.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen with a white toolbar and two entries, each of which opens another screen, plus a
  * back row that closes this one. DataFlowVActivity_ViewBinding fills the @BindView fields and
- * routes taps on the back row and both entries to onClick.
+ * routes taps on the back row and both entries to onClick. After an entry is tapped, further entry
+ * taps are ignored until this screen is in front again, or briefly if nothing covers it.
  */
 package com.bralavan.wine.ui.dataflow.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,19 @@
     @BindView(R.id.ll_shangqun)
     LinearLayout llShangqun;
 
+    // Releases the entries when a tap opened nothing, so that onPause and onResume never come.
+    private static final long ENTRY_RELEASE_DELAY_MS = 1000L;
+
+    private final Handler entryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseEntries = new Runnable() {
+        @Override
+        public void run() {
+            entryOpening = false;
+        }
+    };
+    // True from an accepted entry tap until this screen is in front again.
+    private boolean entryOpening;
+
     @Override
     protected int setLayout() {
         // Layout that must contain every id bound above, or binding throws.
@@ -58,6 +74,38 @@
         ivToolbarLeft.setImageResource(R.mipmap.ic_back_black);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        entryOpening = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // This screen is being covered or closed, so from here only onResume frees the entries.
+        entryHandler.removeCallbacks(releaseEntries);
+        super.onPause();
+    }
+
+    /**
+     * Opens the screen behind the tapped entry, unless one is already opening or this screen is
+     * closing.
+     */
+    private void openEntry(int entryId) {
+        if (entryOpening || isFinishing()) {
+            return;
+        }
+        entryOpening = true;
+        entryHandler.postDelayed(releaseEntries, ENTRY_RELEASE_DELAY_MS);
+        // Each entry opens its screen through that activity's static startThis, and this
+        // screen stays on the back stack.
+        if (entryId == R.id.ll_wode) {
+            VStoreDataFlowVActivity.startThis(this);
+        } else {
+            BusinessGroupDataFlowVActivity.startThis(this);
+        }
+    }
+
     /**
      * These ids match the three views the binding attaches listeners to.
      */
@@ -69,12 +117,8 @@
                 finish();
                 break;
             case R.id.ll_wode:
-                // Each entry opens its screen through that activity's static startThis, and this
-                // screen stays on the back stack.
-                VStoreDataFlowVActivity.startThis(this);
-                break;
             case R.id.ll_shangqun:
-                BusinessGroupDataFlowVActivity.startThis(this);
+                openEntry(view.getId());
                 break;
         }
     }
